Incoming gifts in a live room are queued without any bound while a single item slot plays them one at a time. In a busy room, where senders, gift ids and receivers vary, the waiting queue can grow far faster than it drains. Gifts then keep showing long after they were sent, and the map keeps growing. The queue should hold a limited number of distinct waiting gifts, with a sensible default that callers can change. When the queue is full, repeat sends should still merge into waiting entries, and a new gift sent to the front should still get in. Excess gifts should be dropped, not delayed for ever.

Today `enqueueGift` puts every gift whose tag is not already waiting into `pendingGifts`. A `newGift` goes to the front, by cloning the map, clearing it, putting the new entry and re-adding the old ones. Anything else is simply put at the end. Nothing ever removes an entry except `getGift`, which takes the head when `showNextGift` finds the item in state 0, and `onDetachedFromWindow`, which clears everything. The queue therefore drains at one gift per animation cycle and fills at whatever rate distinct tags arrive. The tag is giftId-senderId-acceptId, so many senders each sending one gift produce many distinct keys, and none of them merge.

I want a cap on the number of distinct waiting keys. It should be on by default, so the existing holder of a `MiddleGiftLayout` (the live chat layout keeps one in a public field) gets the bounded behaviour without any change. It should also be adjustable from that caller. I'll add a public default constant of 20, a private `maxPendingGifts` field initialised to it, and a setter and getter. The setter clamps values below 1 to 1. With a cap of 0, the very first gift would be put into the empty map anyway by the size-zero branch, so 0 would not mean what it says. A floor of 1 keeps the rule simple and true.

The important question is which entry loses when the queue is full. The map's head is what `getGift` shows next, and it is also where `newGift` entries are placed deliberately. Dropping from the head would throw away exactly the gifts the code goes out of its way to prioritise. The end of the queue is the entry that would wait longest anyway. So my policy keeps the front of the queue and sheds from the end.

That gives three cases in `enqueueGift`. First, a tag that is already waiting merges its count and keeps its position. The map does not grow, so this path needs no change and still works when the queue is full; this matters, because combo sends should keep accumulating. Second, a regular gift with an unknown tag would go to the end of a full queue, so under the keep-the-front policy it is itself the entry to shed. I check `pendingGifts.size() >= maxPendingGifts` before putting it, and log the drop instead. Third, a `newGift` still rebuilds the map with itself at the head, and afterwards the queue is trimmed from the end back down to the cap. So it pushes the last waiting entry out.

I considered overriding `removeEldestEntry` on the map. That is the usual way to bound a `LinkedHashMap`, but it removes the eldest entry, which here is the head, the next gift to show. It also fires on the re-puts inside the newGift rebuild, where the head is the fresh gift. That is the wrong end in every case. An explicit check plus a small trim helper that walks the key iterator is clearer. The helper keeps the first `maxPendingGifts` keys and removes the rest through `Iterator.remove`, which the key set view supports and which removes the mapping from the map. That needs an import of `java.util.Iterator`. The same helper serves the setter, so lowering the cap while gifts are waiting trims the tail immediately instead of leaving the map oversized until it drains.

I also thought about expiring gifts by age instead of by count. That would need a timestamp per entry and a clock check somewhere in the show path. It also would not bound memory during a burst. A count cap is the direct answer to unbounded growth, and it fits the existing single-map design.

Worked example with the default cap of 20. Say the item is busy and twenty distinct tags A1 to A20 are waiting. A regular gift B arrives with a new tag. Today the map grows to 21 and B shows after all twenty. With the change, the size check sees 20 >= 20, B is not stored, and a log line names its tag. If instead a newGift N arrives, today the map becomes N, A1…A20 with 21 entries. With the change, the rebuild gives the same 21-entry order, and the trim then removes A20, leaving N, A1…A19. If A5 is sent again, it merges in both versions and the size stays 20.

A second example for the setter. With five gifts P1 to P5 waiting, `setMaxPendingGifts(3)` leaves P1, P2, P3 and removes P4 and P5. `setMaxPendingGifts(0)` stores 1 and trims down to P1.

Some things stay as they are. The count adjustment at the top of `enqueueGift` still runs before any decision, so a dropped gift's model has its count bumped exactly as today. Nothing reads that model afterwards, and callers already see their object mutated in the same way. `receiveGift` still hands a gift straight to `firstItemLayout` when the item is in state 1 with the same tag. That path never touches the queue and is unaffected by the cap, which is correct because it costs no queue space. The empty-map branch puts one entry and calls `showNextGift`. Since the cap is at least 1, it can never overflow.

Callers will notice that gifts can now be silently discarded from the display under load. The task asks for exactly that. The default of 20 is generous for one slot, since each entry already represents a merged run of sends. Callers that want the old behaviour in practice can raise the cap with the setter.

Comments need to follow. The header comment describing the queue should state the cap and what happens when it is full. The Javadoc on `pendingGifts` should say that `enqueueGift` keeps its size within the cap. The newGift branch gets a short note that a full queue loses its last entry. I keep the `pendingGifts` field public and final, with its type unchanged, so anything reading it still compiles.

The newGift rebuild keeps its clone-and-reinsert shape. Stopping the copy loop early at the cap would duplicate what the trim helper does, and calling the helper after the loop keeps a single place that decides what is shed and logs it. The brief 21st entry exists only inside this method call.

A test should pin down several things with a small cap such as 2, with the queue pre-filled while the item is not in state 0. A regular gift with a new tag is not stored when the queue is full, and the size stays at 2. A repeat send of a waiting tag still merges its count at the cap. A newGift ends up at the head and evicts the previous last entry, with the first entry kept. Lowering the cap trims from the end and preserves order. A cap below 1 reads back as 1 from the getter. It would also be worth checking that `getGift` still returns entries in the resulting order after a trim.

@@ -2,8 +2,10 @@
  * Queues incoming gifts and feeds them one at a time into a single MiddleItemLayout. Each gift is
  * keyed by gift id, sender id and accept id. A gift matching the item currently in state 1 goes
  * straight to that item. Other gifts wait in an insertion-ordered map, where repeat sends merge
- * counts and new gifts can jump to the front. The item's animation-end callback pulls the next
- * entry, and detaching the view drops the queue.
+ * counts and new gifts can jump to the front. The map holds at most a configurable number of
+ * distinct keys: when it is full, a regular gift with an unknown key is dropped, and a new gift
+ * that jumps to the front pushes the last waiting entry out. The item's animation-end callback
+ * pulls the next entry, and detaching the view drops the queue.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -21,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class MiddleGiftLayout extends FrameLayout implements AnimListener {
@@ -28,10 +31,16 @@
     public final String logTag = MiddleGiftLayout.class.getSimpleName();
     /**
      * The map is used as an ordered queue: iteration follows insertion order, and putting an
-     * existing key again keeps its position.
+     * existing key again keeps its position. enqueueGift keeps its size within maxPendingGifts.
      */
     public final LinkedHashMap<String, CustomMsgGiftData> pendingGifts = new LinkedHashMap<>();
     public final MiddleItemLayout firstItemLayout;
+
+    /**
+     * Default cap on the number of distinct gifts waiting in pendingGifts.
+     */
+    public static final int DEFAULT_MAX_PENDING_GIFTS = 20;
+    private int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
 
     public MiddleGiftLayout(Context context) {
         this(context, null);
@@ -47,6 +56,19 @@
         mInflaterl.inflate(R.layout.layout_middle_gift, this);
         firstItemLayout = findViewById(R.id.firstItemLayout);
         firstItemLayout.setAnimListener(this);
+    }
+
+    /**
+     * Sets how many distinct gifts may wait in the queue. Values below 1 are treated as 1. If the
+     * queue already holds more entries, the ones at its end are dropped.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = Math.max(1, maxPendingGifts);
+        trimPendingGifts();
+    }
+
+    public int getMaxPendingGifts() {
+        return maxPendingGifts;
     }
 
     //暂存礼物，入队列
@@ -68,12 +90,17 @@
             } else {
                 if (newGift) {
                     // 新礼物插到队首
+                    // If the queue was full, its last entry is pushed out afterwards.
                     LinkedHashMap<String, CustomMsgGiftData> tempGifts = (LinkedHashMap<String, CustomMsgGiftData>) pendingGifts.clone();
                     pendingGifts.clear();
                     pendingGifts.put(myTag, model);
                     for (String key : tempGifts.keySet()) {
                         pendingGifts.put(key, tempGifts.get(key));
                     }
+                    trimPendingGifts();
+                } else if (pendingGifts.size() >= maxPendingGifts) {
+                    // The queue is full and nothing waiting merges with this gift, so it is dropped.
+                    Logger.log(logTag + " -> queue full, drop " + myTag);
                 } else {
                     pendingGifts.put(myTag, model);
                 }
@@ -111,6 +138,24 @@
     }
 
     /**
+     * Keeps the first maxPendingGifts entries of the queue and drops the rest from its end.
+     */
+    private void trimPendingGifts() {
+        if (pendingGifts.size() <= maxPendingGifts) return;
+        Iterator<String> iterator = pendingGifts.keySet().iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (kept < maxPendingGifts) {
+                kept++;
+                continue;
+            }
+            Logger.log(logTag + " -> queue full, drop " + key);
+            iterator.remove();
+        }
+    }
+
+    /**
      * 从队列取出第一个礼物，队列为空时返回 null
      */
     public CustomMsgGiftData getGift() {
